LocationFix keeps whatever numbers it is handed for a position. A longitude of 190, a latitude beyond a pole, a bearing of -90 or 360, or a negative accuracy or speed all come back unchanged and reach distance checks, geocoding and geo links as impossible values.

A fix should only report figures that make sense. Longitude and bearing should describe the same direction in the usual range, latitude should stop at the poles, and negative accuracy or speed should read 0. Values already in range must come back exactly as given, NaN stays NaN, and nothing should throw.

The five setters for latitude, longitude, bearing, accuracy and speed each do a bare assignment, and the class comment says so openly: an out-of-range coordinate or a negative accuracy passes through unchanged. That would be harmless for free text, but these five numbers have a physical meaning. A longitude of 190 and a longitude of -170 are the same meridian, yet a fix that receives the first reports a figure most consumers do not expect.

The effect shows up away from where the number comes in. The attendance screen feeds the latitude and longitude of a fix into a distance calculation in metres and into an address lookup, and the pair is also saved as a string and put into a geo: link. None of those uses is a good place to discover that a coordinate is off the map. The setters are the one point each of these values passes through, so that is where I want the range to hold.

The five values do not all deserve the same treatment. Longitude and bearing are circular, so a value outside the usual range still names a definite direction and can be rewritten without losing anything. Latitude is not circular, and accuracy and speed are magnitudes with a floor at zero. I therefore wrap the first two, limit latitude to -90 through 90, and raise negative accuracy and speed to 0.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These setters accept anything today, and whatever fills a fix from a stored row probably does so without expecting an exception. One odd old row would then break the loading of a whole position. Silently skipping the assignment is worse in another way, since the fix would keep a previous or default coordinate that has nothing to do with the argument.

Putting the correction into the getters would also give callers the right answer, but the field would still hold the raw number, and anything that reads fields directly, such as a serializer, would carry it onward. Correcting on the way in keeps the field and the getter in agreement.

For longitude, take 190.25. Under the present lines the field becomes 190.25. Under the new ones the value is outside -180 to 180, the remainder by 360 is still 190.25, that exceeds 180, and subtracting 360 gives -169.75. An input of -190 goes the other way and becomes 170. Both ends of the range are accepted as they stand, so 180 stays 180 and -180 stays -180. I do not fold one onto the other, because both are legitimate today and a caller passing either should read back the same number.

For bearing, -90 is stored as -90 now and becomes 270, while 450 becomes 90 and 360 becomes 0. The range is half open, because 0 and 360 are both north and only one should survive. There is one trap in float arithmetic. A bearing of -0.000001f plus 360 has no room for the small part and rounds to exactly 360f, which is the value the range excludes. The helper checks for that after the addition and returns 0 instead.

In both wrapping helpers the in-range case returns its argument before any arithmetic. That matters more than the saved work: an ordinary fix has to come back bit for bit, and a remainder or an addition is the kind of step where a last digit might shift. The latitude expression built from Math.min and Math.max has the same property, since for an in-range number it simply returns the argument.

Clamping latitude loses information, unlike wrapping. A value of 90.0000001 is most likely rounding, and 90 is the right reading of it. A value of 120 is probably a mistake such as swapped coordinates, and storing 90 does not repair that, it only keeps the figure legal. I considered reflecting over the pole, but that would also have to turn the longitude by half a circle, and the two setters are called separately in an unknown order. Limiting is predictable and needs no link between them.

Zero for a negative accuracy needs a second look, because it could be read as a perfect fix. On Android, though, 0 is what a location without an accuracy traditionally reports, and an unset float field reads 0 in Java as well, so code that cares probably treats 0 as unknown already. The same goes for speed. A negative radius or a negative speed means nothing either way, and it slips through any check of the form "accuracy below some limit" just as 0 does, so no such check becomes more lenient.

Values that are not ordinary numbers need a decision too. NaN fails every comparison in the helpers and comes out as NaN, and Math.min and Math.max also hand it on, so all five setters keep it. Turning it into 0 would invent a real place off the coast of Africa. An infinite longitude or bearing has no remainder and ends up as NaN, while an infinite latitude stops at the pole. The final comparison in the bearing helper has to be written as "at least a full circle gives 0", because the reverse test would turn NaN into north.

The class comment has to change with the behaviour, since its sentence about values passing through becomes false. Tests should pin the borders first: 180, -180, 90 and -90 unchanged, bearing 0 unchanged and 360 read as 0. After that come 190.25 to -169.75, -90 to 270, the tiny negative bearing to 0, accuracy and speed of -1 to 0, and NaN surviving in each. A full negative turn such as -360 yields negative zero, which equals 0 numerically, so those assertions should compare with a delta.

@@ -1,13 +1,22 @@
 /*
  * Holds one recorded position together with everything stored alongside it. That includes
  * coordinates, altitude, accuracy, speed and bearing, the fix time, address and text fields, start
- * and end ids, and the device and network state captured with it. Every member is a plain getter
- * or setter with no checks or derived values, so an out-of-range coordinate or a negative accuracy
- * passes through unchanged. Only sequence is transient.
+ * and end ids, and the device and network state captured with it. The setters for latitude,
+ * longitude, bearing, accuracy and speed bring their argument into its valid range and never throw;
+ * NaN is kept as NaN, and an infinite longitude or bearing becomes NaN. All other members are plain
+ * getters and setters with no checks or derived values. Only sequence is transient.
  */
 package com.ixvilio.haddu.model;
 
 public class LocationFix {
+
+    /**
+     * Limits in degrees. Latitude and longitude run from the negative to the positive limit, both
+     * included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final int FULL_CIRCLE = 360;
 
     /**
      * Stored as double, unlike accuracy, speed and bearing, which are float. A double meant for
@@ -85,8 +94,24 @@
     private int synced;
 
 
+    /**
+     * Stores the same direction as a value from 0 (included) to 360 (excluded), so -90 is kept as
+     * 270 and 360 as 0.
+     */
     public void setBearing(float bearing) {
-        this.bearing = bearing;
+        this.bearing = wrapBearing(bearing);
+    }
+
+    private static float wrapBearing(float bearing) {
+        if (bearing >= 0f && bearing < FULL_CIRCLE) {
+            return bearing;
+        }
+        float wrapped = bearing % FULL_CIRCLE;
+        if (wrapped < 0f) {
+            wrapped += FULL_CIRCLE;
+        }
+        // A tiny negative bearing rounds to exactly 360 in the addition above.
+        return wrapped >= FULL_CIRCLE ? 0f : wrapped;
     }
 
     public void setNote(String note) {
@@ -101,16 +126,37 @@
         this.region = region;
     }
 
+    /**
+     * Limits the value to the poles: anything above 90 is stored as 90 and anything below -90 as
+     * -90.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the same meridian as a value from -180 to 180, so 190 is kept as -170. Both -180 and
+     * 180 are stored as given.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = wrapLongitude(longitude);
+    }
+
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = longitude % FULL_CIRCLE;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_CIRCLE;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_CIRCLE;
+        }
+        return wrapped;
     }
 
     public void setStreet(String street) {
@@ -125,8 +171,11 @@
         this.city = city;
     }
 
+    /**
+     * An accuracy is a radius, so a negative value is stored as 0.
+     */
     public void setAccuracy(float accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = Math.max(0f, accuracy);
     }
 
     public void setFlags(int flags) {
@@ -221,8 +270,11 @@
         return code;
     }
 
+    /**
+     * Speed has no direction of its own (see bearing), so a negative value is stored as 0.
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = Math.max(0f, speed);
     }
 
     public void setStartId(int startId) {
